Every successful login goes back to funcellconfig.xml to look up the ProductCode for the new session, even though that value cannot change while the app runs. Games that re-login after account switches, token refreshes or channel reconnects pay for a config read on the main login callback each time. The product code should be looked up at most once per process and then reused. Sessions must carry exactly the value they carry today, including null when the element is missing, and a lookup that fails must not leave later logins stuck with a bad value.

BaseLoginSuccess runs each time the channel reports a successful login through the activity stub. It sets platform.loggedIn, then builds a ZenvovoSession from userId, token and platform.readConfig(activity, "ProductCode"). So every login pays for a config lookup. I have not checked readConfig's body, but given that it takes an Activity and an element name, it probably opens funcellconfig.xml from the app package and parses it on each call. That is I/O and XML parsing on the callback thread, which for most channels is the UI thread, just as the game is about to react to the login.

The value cannot differ between calls. funcellconfig.xml ships with the app and does not change while the process runs. The proxy is a singleton reached through ZenvovoGameSdkProxy.getInstance(), and base static calls resolve to that same instance. So one lookup per process gives the same answer as one lookup per login. In a typical flow the first login reads the file and returns, say, "ABC". Every later login today reads and parses the file again and gets "ABC" again. With the change, the first login still reads the file and gets "ABC", and later logins return "ABC" from memory without touching the file.

The subtle case is the missing element. The existing comment says readConfig gives null then, and the session carries that null. If I cache the value and decide whether to read by testing it for null, a missing element would send every login back to the file, which is exactly the cost I am trying to remove. So I keep a separate loaded flag. It records that the lookup happened, and the cached string is allowed to be null. A game whose config lacks ProductCode then gets null on the first login as today, and null on every later login without a re-read.

Failure has to behave as it does now. If readConfig throws, the exception currently reaches the caller of BaseLoginSuccess and no session is delivered. I set the flag only after readConfig returns. A throw therefore leaves the cache empty, the next login tries again, and each failing login fails the same way it does now. No failure gets cached.

Threading matters because channel SDKs do not all deliver callbacks on one thread. I use double-checked locking on a private lock object, with the flag volatile and written after the string. A reader that sees the flag set is then guaranteed to see the string. Two logins racing on the first call end with one read, not two. After that the fast path is a single volatile read with no locking, which is the point on a path that runs every login.

I thought about putting the cache inside ZenvovoPlatformInterface.readConfig. That method is generic over element names, and other code may rely on it re-reading, so changing it would reach past this class's job. I also thought about reading the product code eagerly in BaseInitSuccess, since an Activity is available there. That would move the cost onto init and could make a config problem fail init instead of login, which changes behaviour the game can observe. Reading lazily on the first login keeps the read at the same moment and with the same Activity as today, and only skips the repeats.

The cache lives on the instance, not in a static field, because the proxy is a singleton and platform is already an instance field. The members are private so they cannot collide with anything ZenvovoGameSdkProxy declares. The file header currently says the product code "comes from funcellconfig.xml", which would undersell the change, so it now says the code is read once and reused, and the class comment now says it is shared by every session. The comment inside BaseLoginSuccess is updated to match.

Nothing a caller sees changes. BaseLoginSuccess keeps its signature and still sets loggedIn before onLoginSuccess. The session still carries userId, token and the ProductCode value, and logout, init and pay are untouched. Logout deliberately does not clear the cache, because the product code belongs to the app and not to the user, so a logout followed by a login under another account gets the same code without a read.

A test should call BaseLoginSuccess twice with a platform whose readConfig counts its calls. It should check that both sessions carry the same product code and that readConfig ran once. It should repeat this with readConfig returning null to pin down that null is cached and not retried. A third case should make the first readConfig throw and the second succeed, and check that the second login delivers the real value.

@@ -3,7 +3,8 @@
  * channel results into calls on those callbacks while keeping the platform's login flag. Init
  * success is delivered at once only after ZenvovoPlatformInterface.initialized is set; otherwise
  * the callback is parked in platform.pendingInitCallback. Login success builds a ZenvovoSession
- * whose product code comes from funcellconfig.xml, and logout clears the flag.
+ * whose product code comes from funcellconfig.xml; that element is read on the first login only
+ * and reused for every later one. Logout clears the flag.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -17,7 +18,8 @@
 
 /**
  * The SDK's side of the proxy: the game's three callbacks and the results that the channel reports
- * through ZenvovoActivityStubImpl. The one instance is the ZenvovoGameSdkProxy.
+ * through ZenvovoActivityStubImpl. The one instance is the ZenvovoGameSdkProxy, so the product
+ * code it keeps after the first login is shared by every session built in the process.
  */
 public abstract class BaseZenvovoGameSdkProxy {
     /**
@@ -27,6 +29,16 @@
     protected IZenvovoInitCallBack initCallBack;
     protected IZenvovoSessionCallBack sessionCallBack;
     protected IZenvovoPayCallBack payCallBack;
+
+    /** Guards the one read of the ProductCode element. */
+    private final Object productCodeLock = new Object();
+    /**
+     * Set once readConfig has returned for ProductCode, whether or not the element was present, so
+     * that a missing element (null) is not looked up again on every login.
+     */
+    private volatile boolean productCodeLoaded;
+    /** Written before productCodeLoaded; may stay null when funcellconfig.xml has no ProductCode. */
+    private String productCode;
 
     /**
      * Static calls on the base class return the same subclass singleton.
@@ -65,12 +77,29 @@
             IZenvovoSessionCallBack callBack) {
         platform.loggedIn = true;
         // The session carries userId, token and the ProductCode element of funcellconfig.xml,
-        // which is null when that element is missing.
-        callBack.onLoginSuccess(new ZenvovoSession(userId, token, platform.readConfig(activity, "ProductCode")));
+        // which is null when that element is missing. The element is read on the first login and
+        // kept, since the file cannot change while the process runs.
+        callBack.onLoginSuccess(new ZenvovoSession(userId, token, cachedProductCode(activity)));
     }
 
     public void BaseLoginFailure(Activity activity, String message, IZenvovoSessionCallBack callBack) {
         callBack.onLoginFailed(message);
+    }
+
+    /**
+     * Returns the ProductCode element, reading funcellconfig.xml only the first time. If readConfig
+     * throws, nothing is kept and the next login reads again.
+     */
+    private String cachedProductCode(Activity activity) {
+        if (!productCodeLoaded) {
+            synchronized (productCodeLock) {
+                if (!productCodeLoaded) {
+                    productCode = platform.readConfig(activity, "ProductCode");
+                    productCodeLoaded = true;
+                }
+            }
+        }
+        return productCode;
     }
 
     public void BaseLogoutSuccess(IZenvovoSessionCallBack callBack) {
